The grid replay lambda accepts whatever the runtime hands to invoke without checking it. A null composer passes the cast and is forwarded into the grid call, so it fails somewhere inside the grid. A missing or non-numeric flags argument fails with a bare cast or unboxing error. Both should be rejected up front with a clear message naming the bad argument and what was expected.

Today invoke casts its first argument straight to Composer and unboxes its second with a Number cast. Neither value is used for anything but those casts, apart from the composer being passed on. A cast of null to Composer succeeds, so a null composer goes into PagedGridComposables.selectablePagedGrid along with all eleven captured fields and the two rebuilt masks. Any failure then comes from inside the grid code, probably at its first use of the composer, far from the real cause. A null second argument fails at the unboxing line with a NullPointerException. A value of the wrong type, such as a String, fails with a ClassCastException that says nothing about which argument was wrong.

I want both arguments checked at the top of invoke, before anything is cast or any mask is rebuilt. If the composer is not a Composer, including null, it throws an IllegalArgumentException that says the first argument must be a Composer and names what arrived. The flags argument gets the same treatment for Number. The message text comes from a small static helper that returns "null" or the runtime class name, so neither message can itself throw on a null value. I could have wrapped the casts in a try and caught ClassCastException, but that still lets a null composer through, and null is the case that hurts most because it fails so far away. An explicit instanceof check covers null and wrong types with one condition each.

The rest of invoke stays as it is. The flags argument is still only unboxed and not used. Both masks are still rebuilt from this.changedFlags with bit 0 set and from this.changedFlags2 as it stands, and the fields are still forwarded in constructor order, with the horizontal arrangement before the vertical one. I adjust the comment about the flags argument so it says the argument is checked and then unboxed. For a caller, the visible difference is the exception type. Bad arguments that used to give a ClassCastException or a NullPointerException now give an IllegalArgumentException. Valid calls behave exactly as before.

Some examples. invoke(null, 0) today forwards a null composer into the grid. With the checks it throws right away with "Expected a Composer as the first argument but got null", and the grid is never called. invoke(composer, null) today throws a NullPointerException while unboxing. Now it throws "Expected a numeric changed mask as the second argument but got null". invoke("x", 0) today throws a ClassCastException. Now the message ends with java.lang.String.

A test should cover those three cases and confirm that the grid call is not reached. It should also check that a real Composer with an Integer flag still reaches selectablePagedGrid with the same masks as before. For captured 4 and 0, those are updateChangedFlags(5) and updateChangedFlags(0), and the flags argument passed at runtime does not change them.

@@ -61,9 +61,22 @@
     @Override
     public Object invoke(Object composer, Object changedFlags) {
 
+        // Reject bad runtime arguments here. A null composer would otherwise pass the cast below
+        // and only fail somewhere inside the grid, far from the actual cause.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "Expected a Composer as the first argument but got " + describeArgument(composer));
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new IllegalArgumentException(
+                "Expected a numeric changed mask as the second argument but got "
+                    + describeArgument(changedFlags));
+        }
+
         Composer currentComposer = (Composer)composer;
         ((Number)changedFlags).intValue();
-        // The runtime's flags argument is only unboxed; both masks come from the captured fields.
+        // The runtime's flags argument is only checked and unboxed; both masks come from the
+        // captured fields.
         int $composer = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 
@@ -75,4 +88,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a rejected invoke argument for an error message without touching the value itself,
+     * so that a null argument can be reported as well.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
